Guest details go into checkout with no way to tell whether they are finished. A value that was never set is silently left out of the JSON, and a mobile number or e-mail can be flagged as verified with no otp id beside it. Callers should be able to ask which values are still outstanding, by JSON key, for the mobile, e-mail and name details separately and for the guest as a whole including the quote id, and get a plain yes or no. Blank text counts as outstanding; an otp id only when its flag is true. The JSON and existing setters must not change.

The model is a plain holder: each setter stores what it is given, and the class turns itself into JSON for the guest part of checkout. The comment at the top states the rule that matters here. Boolean fields always appear, and String fields left null are omitted, because the default Gson builder does not serialize nulls. So a half-filled guest does not look broken. It just produces a shorter object, and nothing on the client side says which keys are absent.

The field comment names a second gap. Each verified flag is separate from its otp id, and nothing requires an id to be set when the flag is true. A model can therefore say mobile_verified is true and carry no mobile_otp_id. That is a contradiction inside the model's own data, and the model is the one place that holds both halves of it.

A concrete case shows the first gap. Take a new model and call only setFirstname("Guest"). Today its JSON holds the three booleans as false and firstname as "Guest", and that is all. A caller who wants to know that the last name, e-mail, dialling code, number and quote id are absent has to call five getters and test each. With the new code, getMissingFields() returns isd_code, mobile_number, email, quote_id and lastname, in that order, and isComplete() returns false.

The second case is the flag without its id. Suppose every String value in the check is filled in except mobile_otp_id, with isd_code "966", mobile_number "500000000", mobile_verified true and email_verified false. Today the JSON says the mobile is verified and has no mobile_otp_id key, and no method points that out. With the new code getMissingMobileFields() returns a list holding just mobile_otp_id, and getMissingFields() returns the same single entry. If the flag is false instead, both lists are empty, because an unverified number has no id to give.

I want this to be a question the caller asks, not a rule the model enforces. Making setMobile_verified refuse true until an id exists would be the stricter route, but it would make the order of setter calls matter, and code that sets the flag first and the id second works today. Throwing while the JSON is built is worse still, since that would change what existing callers get from an incomplete model. CheckoutCacheManger creates a fresh model and sets the quote id from the saved cart id, so a partly filled model is a normal state in this program, not a fault.

I also considered a single boolean and nothing else. It would answer whether the guest is ready but not what to do next. Returning the keys lets a screen point at the right input, and the boolean falls out of the list for free. That is why isComplete() is only a test for an empty list: the two answers cannot drift apart.

The split into mobile, e-mail and name follows how the fields are already grouped. Checkout probably collects these in separate steps, and a step that handles only the mobile number should not have to filter out complaints about the last name. The whole-guest method then joins the three groups and adds quote_id between the e-mail and the names, which keeps the result in the order the fields are declared. A fixed order is useful to a caller that wants to jump to the first outstanding value.

Blank needs a definition. Null is the obvious case, but an empty text box normally gives an empty string, and that does reach the JSON as a key with nothing useful in it. I treat null, the empty string and whitespace alone as outstanding, through one private helper so that every key is judged in the same way. The helper only reads the value; it does not trim what is stored, so a number typed with a trailing space is kept and sent exactly as it is today.

Some fields stay out on purpose. The sm_username, sm_ref_num and source_token values look optional, and I have no rule for when they belong together, so reporting them would flag guests that are probably fine. is_subscribed is a boolean and always has a value. I say this in the comment on the whole-guest method so that nobody reads their absence as an oversight.

One point still has to be checked with whoever owns the checkout flow: whether an e-mail can count as verified by some route that yields no otp id. If it can, email_otp_id would be listed for such a guest. Since the result is only a report and blocks nothing, that guest would still be sent as before, and the caller could choose to ignore that key. I prefer this to guessing at an exception now.

The JSON has to stay the same. Gson works from fields, not from methods, so adding methods whose names begin with get or is does not add keys. I add no field at all, which also removes any need for transient. The lists are built on each call, so there is no stored state to fall out of date after a setter runs, and a caller may change the list it receives without touching the model.

The cost of reporting keys is that they appear as string literals. The top comment already warns that renaming a field changes the JSON key; from now on a rename also has to reach the literal, and the compiler will not notice if it does not. I extend that comment to say so. Deriving the names by reflection would avoid the duplication, but it is heavy machinery for eight keys, and it could not express that an otp id depends on its flag.

The field comment needs a small addition too. It remains true that nothing requires an id when the flag is true, since the setters still accept that state. What becomes different is that the state is now reported, so the comment should say both things. The only new imports are List and ArrayList from the standard library.

A test should pin down a new model, which lists isd_code, mobile_number, email, quote_id, firstname and lastname and neither otp id. It should then turn on each verified flag with a null id and see exactly that id join its own group, fill the id and see it leave. It should check that a value of spaces is still listed, that a fully filled model gives an empty list and a true isComplete(), and that the JSON text is identical before and after the new methods are called. The last of these guards the promise that matters most to existing callers.

@@ -4,6 +4,10 @@
  * snake_case, and renaming a field changes the JSON key. Boolean fields always appear in the
  * output, defaulting to false. String fields left null are omitted, because the default Gson
  * builder does not serialize nulls.
+ *
+ * The getMissing methods report the keys of values that are still blank, so a caller can check a
+ * model before handing it over. They hold those keys as literals, so renaming a field means
+ * changing its key there too. Gson reads fields, not methods, so they add nothing to the JSON.
  */
 package com.ixtara.jarirapp.models.checkout;
 
@@ -12,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class CreateGustUserModel
@@ -20,7 +27,8 @@
 
     /**
      * Each verified flag is a separate field from its otp id, and nothing here requires an id to
-     * be set when the flag is true.
+     * be set when the flag is true. A true flag without its otp id is stored and written to the
+     * JSON as it stands, but the getMissing methods report that id as outstanding.
      */
     private boolean mobile_verified;
     private String mobile_otp_id;
@@ -72,6 +80,27 @@
         this.mobile_otp_id = mobile_otp_id;
     }
 
+    /**
+     * Returns the JSON keys of the mobile details that are still blank, in the order the fields
+     * are declared. mobile_otp_id is asked for only while mobile_verified is true, because a
+     * number that is not verified has no otp id to give. The list is empty when nothing is
+     * missing, and it is a new list on every call, so the caller may change it.
+     */
+    public List<String> getMissingMobileFields()
+    {
+        List<String> missing = new ArrayList<>();
+
+        if (mobile_verified)
+        {
+            addIfBlank(missing, "mobile_otp_id", mobile_otp_id);
+        }
+
+        addIfBlank(missing, "isd_code", isd_code);
+        addIfBlank(missing, "mobile_number", mobile_number);
+
+        return missing;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -96,6 +125,25 @@
         this.email_otp_id = email_otp_id;
     }
 
+    /**
+     * Returns the JSON keys of the e-mail details that are still blank, in the order the fields
+     * are declared. As with the mobile details, email_otp_id is asked for only while
+     * email_verified is true.
+     */
+    public List<String> getMissingEmailFields()
+    {
+        List<String> missing = new ArrayList<>();
+
+        if (email_verified)
+        {
+            addIfBlank(missing, "email_otp_id", email_otp_id);
+        }
+
+        addIfBlank(missing, "email", email);
+
+        return missing;
+    }
+
     public String getQuote_id() {
         return quote_id;
     }
@@ -144,12 +192,65 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Returns the JSON keys of the name details that are still blank, first name before last name.
+     */
+    public List<String> getMissingNameFields()
+    {
+        List<String> missing = new ArrayList<>();
+
+        addIfBlank(missing, "firstname", firstname);
+        addIfBlank(missing, "lastname", lastname);
+
+        return missing;
+    }
+
     public boolean isIs_subscribed() {
         return is_subscribed;
     }
 
     public void setIs_subscribed(boolean is_subscribed) {
         this.is_subscribed = is_subscribed;
+    }
+
+    /**
+     * Returns the JSON keys of everything the guest still has to provide: the mobile details, the
+     * e-mail details, quote_id and the name details, in the order the fields are declared.
+     *
+     * sm_username, sm_ref_num and source_token are treated as optional and are never reported.
+     * This is only a report. An incomplete model can still be turned into JSON, and its null
+     * values are left out there as usual.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<>();
+
+        missing.addAll(getMissingMobileFields());
+        missing.addAll(getMissingEmailFields());
+        addIfBlank(missing, "quote_id", quote_id);
+        missing.addAll(getMissingNameFields());
+
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingFields has nothing to report.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Adds key to missing when value is null, empty or only whitespace. The value itself is not
+     * trimmed or changed.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            missing.add(key);
+        }
     }
 
     /**
